Weight is kept as free text under three separate keys: current, start and target. Every screen that wants a number, such as how much has been lost since the start or how far is left to the target, has to parse these strings itself. It also has to deal with the empty default and with junk input. That logic is easy to get subtly different in each place.

The preference helper should hand back these weights as numbers, with a fallback the caller chooses. It should also give weight lost and weight remaining directly. The stored strings and the existing getters stay exactly as they are.

Today the three weight values, USER_Current_WEIGHT, USER_START_WEIGHT and USER_TARGET_WEIGHT, are written with putString and read back with getString using "" as the default. The comments around them already say the awkward part. The comment on the current weight says a caller that parses it must handle the "" default and non-numeric input. The comment on the start and target block says that nothing here derives one from another, so start minus current must be computed after parsing both. That puts the parsing burden on every caller. The class exists to be the single place that knows how these values are kept, and numeric weight is the obvious thing callers need from it.

The string accessors must not change. One screen probably fills edit fields straight from getUserCurrentWeight, and a test expects getUserStartWeight to return exactly "250.0". Switching the storage to putFloat would also break existing installs. A later getString on a key that holds a float throws ClassCastException, which is the same type-mismatch trap the comment on Jawbon_login describes. So the stored format stays text, and the numeric view sits on top of it as extra read-only methods.

I will give each weight a companion getter: getUserCurrentWeightValue, getUserStartWeightValue and getUserTargetWeightValue. Each takes a Context and a float defaultValue. Each calls the existing string getter and passes the result through one private parseWeight helper. Reusing the string getters rather than opening SharedPreferences again keeps the key and file name in one place per value. It also means that if BARI_SHARED_PREFERENCE is ever reassigned, the numeric getters follow it automatically.

The caller supplies the default because there is no single right answer. One screen may want 0 so a label shows something, and another may want to hide a chart when the value is unknown. This matches the getters already in the class, which all return a fixed default rather than throwing. Here the default varies by caller, because 0 is a plausible but wrong weight, while an empty string was at least obviously empty.

The parseWeight helper treats null, an empty string and a string that is only whitespace as missing, and returns the default for them. Otherwise it trims and calls Float.parseFloat. It catches NumberFormatException and returns the default. It also returns the default when the parse yields NaN or infinity, because Float.parseFloat accepts "NaN" and "Infinity" as text, and neither is a weight anyone meant to enter.

I deliberately do not rewrite commas into dots. It is tempting for locales that write "72,5". But a value like "1,250" would then silently become 1.25, which is worse than falling back. So "72,5" yields the default, and a caller that wants locale handling can still read the raw string.

Beyond the three single values, I want the two derived figures callers actually compute. getUserWeightLost returns start minus current, so the result is positive when weight has gone down. getUserWeightToTarget returns current minus target, positive while the target is still below the current weight. Both parse their inputs with NaN as the internal default and check Float.isNaN on each. If either side is unusable, they return the caller's defaultValue rather than a half-computed number.

Using NaN internally is safe because parseWeight never lets a real NaN through as a parsed value. A NaN result can therefore only mean "missing or invalid". The sign is not clamped: a user who has gained weight gets a negative weight lost, and that is information a screen may want to show.

Take the values the dashboard test uses. The start weight is stored as "250.0", and suppose the current weight is "231.5". Today a caller gets two strings and has to parse them itself. With the new methods, getUserStartWeightValue returns 250.0 and getUserCurrentWeightValue returns 231.5. getUserWeightLost returns 18.5, since both are exactly representable in float. If the target is "200", getUserWeightToTarget returns 31.5.

Now suppose the current weight was never saved. getUserCurrentWeight still returns "". getUserCurrentWeightValue(context, 0f) returns 0, and getUserWeightLost(context, -1f) returns -1 instead of pretending the user lost 250. A current weight of "abc" or " " gives the same outcome as the unset case.

Float arithmetic means some pairs print with noise: 250.0 minus 231.4 is not exactly 18.6 in float. The javadoc should state that callers format the result for display rather than showing it raw. I prefer float over double because the values come from short user-entered strings and are shown with a decimal or two. I could not defend the extra precision as meaningful.

The two comments that these methods make false need mending. The one on USER_Current_WEIGHT should say that the Value getters parse for callers and fall back on a supplied default. The one above USER_START_WEIGHT should stop claiming that nothing here derives one value from another, and should point at the lost and to-target methods instead. A test should pin these down with Robolectric. Cover "250.0" with "231.5" giving 18.5. Cover an unset current weight returning the supplied default from both the single getter and getUserWeightLost. Cover "abc", "NaN" and "72,5" each returning the default. Also confirm that getUserStartWeight still returns the exact string "250.0" afterwards, so the stored text is untouched.

@@ -59,8 +59,9 @@
 	}
 	
 	/**
-	 * Weight is stored as text, not as a number, and any string is accepted. A caller that parses
-	 * it must handle the "" default and non-numeric input.
+	 * Weight is stored as text, not as a number, and any string is accepted. Callers that need a
+	 * number can use the ...WeightValue getters, which parse the text and return a caller-supplied
+	 * default for the "" default and non-numeric input.
 	 */
 	private final static String USER_Current_WEIGHT= "USER_Current_WEIGHT";
 	public static void setUserCurrentWeight(Context context, String value) {
@@ -75,6 +76,14 @@
 		String value = sp.getString(USER_Current_WEIGHT, "");
 		return value;
 	}  
+
+	/**
+	 * Returns the current weight parsed as a number, or defaultValue when it is unset, blank or
+	 * not a finite number. The stored text is not changed.
+	 */
+	public static float getUserCurrentWeightValue(Context context, float defaultValue) {
+		return parseWeight(getUserCurrentWeight(context), defaultValue);
+	}
 	/**
 	 * PreviousDateSaved, AppCtreatedDateSaved and CurrentDateDay are three independent string
 	 * keys; nothing here compares or orders them, so any consistency between the dates is up to
@@ -598,9 +607,9 @@
 	}
 
 	/**
-	 * Start and target weight are string keys separate from USER_Current_WEIGHT. Nothing here
-	 * derives one from another, so a figure such as start minus current must be computed after
-	 * parsing both.
+	 * Start and target weight are string keys separate from USER_Current_WEIGHT. The stored text
+	 * is never derived from another key; getUserWeightLost and getUserWeightToTarget parse the
+	 * stored values and compute start minus current and current minus target on request.
 	 */
 	private final static String USER_START_WEIGHT = "User_Start_Weight";
 
@@ -617,6 +626,10 @@
 		return value;
 	}
 
+	public static float getUserStartWeightValue(Context context, float defaultValue) {
+		return parseWeight(getUserStartWeight(context), defaultValue);
+	}
+
 	private final static String USER_TARGET_WEIGHT = "User_Target_Weight";
 
 	public static void setUserTargetWeight(Context context, String value) {
@@ -630,6 +643,37 @@
 				BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE);
 		String value = sp.getString(USER_TARGET_WEIGHT, "");
 		return value;
+	}
+
+	public static float getUserTargetWeightValue(Context context, float defaultValue) {
+		return parseWeight(getUserTargetWeight(context), defaultValue);
+	}
+
+	/**
+	 * Returns start weight minus current weight, positive when weight has been lost and negative
+	 * when it has been gained. If either value is unset or not a number, defaultValue is returned.
+	 * The result is a float and should be formatted before display.
+	 */
+	public static float getUserWeightLost(Context context, float defaultValue) {
+		float start = parseWeight(getUserStartWeight(context), Float.NaN);
+		float current = parseWeight(getUserCurrentWeight(context), Float.NaN);
+		if (Float.isNaN(start) || Float.isNaN(current)) {
+			return defaultValue;
+		}
+		return start - current;
+	}
+
+	/**
+	 * Returns current weight minus target weight, positive while the target is still below the
+	 * current weight. If either value is unset or not a number, defaultValue is returned.
+	 */
+	public static float getUserWeightToTarget(Context context, float defaultValue) {
+		float current = parseWeight(getUserCurrentWeight(context), Float.NaN);
+		float target = parseWeight(getUserTargetWeight(context), Float.NaN);
+		if (Float.isNaN(current) || Float.isNaN(target)) {
+			return defaultValue;
+		}
+		return current - target;
 	}
 
 	/**
@@ -840,4 +884,27 @@
 		Boolean Status = sp.getBoolean(TrackerFirstTym, false);
 		return Status;
 	}
+
+	/**
+	 * Parses a stored weight string. Null, blank, non-numeric, NaN and infinite values give
+	 * defaultValue. A comma is not treated as a decimal separator, so "72,5" gives defaultValue.
+	 */
+	private static float parseWeight(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
